The mav and rav calls in MavRavService are twins that return the same response types, but code that serves both flows has to choose between two differently named functions at every shared step. Nothing in the response says which flow it belongs to, so a wrong choice at execute still compiles and sends the PUT to the other flow's route. Callers should be able to hold the flow as a value and use it to run prepare and execute. Verify can stay as it is, because its body already differs per flow. Existing calls, routes and responses must not change.

The service describes two parallel flows, and the choice between them exists only in function names. The header comment says that the twins share MavRavPrepareDTO, MavRavVerifyDTO and MavRavExecuteDTO, and that only verify takes a body specific to its flow. The comment above postRavVerify adds that the response object alone does not show which flow produced it. Between verify and execute, the caller therefore has to remember the flow, and this file offers no type to remember it with.

MavRavRepository calls all six functions by name today, and those calls are correct. The trouble starts with code that treats both flows alike, for example one confirmation step shared by mav and rav. Such code probably carries a boolean or a string of its own and branches on it before each call. Each of those branches is a place where the twins can be swapped, and the compiler cannot object, because the parameters are plain strings and the response type is the same.

Take customerId c1, productId p1 and resourceId abc, where abc belongs to a rav operation. If a shared step picks putMavExecute by mistake, the code compiles and the PUT goes to /cb/private/customers/c1/products/p1/mav/abc/execute. With the new code, the step holds MavRavFlow.RAV and calls putExecute(MavRavFlow.RAV, "c1", "p1", "abc"). That reaches putRavExecute with the same three strings, so the segment before abc is rav. For the first step, getPrepare(MavRavFlow.MAV, "c1", "p1") ends in getMavPrepare("c1", "p1"), which is exactly what a direct call does.

I add a small enum, MavRavFlow, and two extension functions on MavRavService that take it as their first argument. The mapping from flow to function then sits next to the routes instead of in every shared caller. Each function is a single when expression over the enum without an else branch. If a third flow is ever added, both functions stop compiling until someone decides where it goes, which is better than falling through to one of the existing two.

The obvious alternative is a route with the flow as a path segment, filled through @Path. I decide against it for two reasons. It would put further copies of the same URLs into the interface, next to the twins that have to stay for existing callers. It would also make the URL depend on how Retrofit turns an enum into a string, and by default that is toString, which gives MAV in capitals. Delegating to the existing functions leaves each URL in its one annotation and needs no conversion.

The new functions cannot safely be members with bodies inside the interface either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a member with a body can still reach that proxy as an abstract method. Retrofit would then reject it at call time for lacking an HTTP annotation. Top-level extensions never pass through the proxy themselves; only the annotated function they call does. They also add no abstract member, so a handwritten fake of the service in a test keeps compiling.

Verify gets no counterpart that takes a flow. Its body is MavVerifyRequest for one flow and RavVerifyRequest for the other, so whoever builds the body already knows the flow, and the type system rejects the wrong pairing. A flow argument next to the body would only allow the two to contradict each other. What is missing there is advice, so the comment on postRavVerify should tell the caller to keep the flow beside the response and hand it to putExecute. The execute comment and the header should point to the new functions as well, since a reader who looks only at the interface would otherwise miss them.

The six service functions keep their names, parameters and return types, so the repository needs no change. Nothing new is caught or converted: the NetworkResponse from the chosen twin is returned as it is, including its error side. One remaining limit is that a caller can still hold the wrong MavRavFlow value. The change reduces the decision to one per operation, but it cannot check that a resourceId really came from that flow.

A test should use a fake or mocked MavRavService and cover both functions for both enum values. For each pair it should check that only the matching twin is called, that customerId, productId and, for execute, resourceId arrive in the right order, and that the returned object is the very one the twin produced. Distinct strings for the three ids matter, because they share a type and a swap would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * differs only in that path segment. The twins share the MavRavPrepareDTO, MavRavVerifyDTO and
  * MavRavExecuteDTO responses. Only verify takes a body specific to its flow, MavVerifyRequest or
  * RavVerifyRequest. Every call wraps its result in NetworkResponse with BaseApiErrorResponse for
- * errors.
+ * errors. Code that serves both flows can hold a MavRavFlow and use the getPrepare and putExecute
+ * extensions below the interface, which call the matching twin.
  */
 package com.fenlenix.bill.repository.remote
 
@@ -21,6 +22,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Names one of the two flows of MavRavService. Keep the value for as long as an operation runs,
+ * because the responses have the same types in both flows.
+ */
+enum class MavRavFlow {
+    MAV,
+    RAV
+}
 
 interface MavRavService {
 
@@ -45,7 +55,8 @@
 
     /**
      * This call returns the same type as postMavVerify, so the response object alone does not show
-     * which flow produced it.
+     * which flow produced it. Keep the MavRavFlow beside the response and pass it to putExecute.
+     * Verify itself takes no MavRavFlow, since the type of the body already decides the flow.
      */
     @POST("/cb/private/customers/{customerId}/products/{productId}/rav/verify")
     suspend fun postRavVerify(
@@ -56,7 +67,8 @@
 
     /**
      * resourceId fills the segment between mav and execute: for resourceId abc the path ends in
-     * /mav/abc/execute. The PUT sends no body.
+     * /mav/abc/execute. The PUT sends no body. putExecute makes this call for MavRavFlow.MAV and
+     * calls putRavExecute for MavRavFlow.RAV.
      */
     @PUT("/cb/private/customers/{customerId}/products/{productId}/mav/{resourceId}/execute")
     suspend fun putMavExecute(
@@ -72,3 +84,30 @@
         @Path("resourceId") resourceId: String
     ): NetworkResponse<MavRavExecuteDTO, BaseApiErrorResponse>
 }
+
+/**
+ * Runs the prepare call of the given flow. This is an extension and not a member, because Retrofit
+ * expects an HTTP annotation on the members of a service interface.
+ */
+suspend fun MavRavService.getPrepare(
+    flow: MavRavFlow,
+    customerId: String,
+    productId: String
+): NetworkResponse<MavRavPrepareDTO, BaseApiErrorResponse> = when (flow) {
+    MavRavFlow.MAV -> getMavPrepare(customerId, productId)
+    MavRavFlow.RAV -> getRavPrepare(customerId, productId)
+}
+
+/**
+ * Runs the execute call of the given flow. The flow must be the one that resourceId belongs to;
+ * this is not checked here.
+ */
+suspend fun MavRavService.putExecute(
+    flow: MavRavFlow,
+    customerId: String,
+    productId: String,
+    resourceId: String
+): NetworkResponse<MavRavExecuteDTO, BaseApiErrorResponse> = when (flow) {
+    MavRavFlow.MAV -> putMavExecute(customerId, productId, resourceId)
+    MavRavFlow.RAV -> putRavExecute(customerId, productId, resourceId)
+}
